The pager tests check where a page change ends up but not what observers see along the way. The plain pager's visible-hint check only moves forward, so nothing shows that a page gives up its hint when the user goes back. HomeViewPager's instant jump is checked only through its scroll position, not through what registered page-change listeners hear. Those listeners drive things like tab highlighting, so a wrong or missing selection, or a stray "settling" state, would go unnoticed. The tests should cover the backward hint change and what listeners observe during a jump.

The shared setup hands every pager the same three fragments through HomeAdapter, with an offscreen limit of 3 and a 300px width. The first test moves the plain pager to page 2 without animation, idles, and compares the three user-visible hints against false, false, true. It builds that list by hand from `pages.get(0)`, `pages.get(1)` and `pages.get(2)`. The HomeViewPager test calls `setCurrentItem(2, true)` and checks `getCurrentItem()` and a scrollX of 600.

Both checks stop at the end state. For the hints, only the forward direction is pinned. A primary-item handoff that sets the new page's hint but never clears the old one would still pass, because pages 0 and 1 start out not visible anyway. The bug only shows when you come back from a page that once held the hint. Going to page 2 and then back to page 0 should give true, false, false. If page 2 kept its hint, the result would be true, false, true.

For HomeViewPager, a scrollX of 600 proves the pager got there at once. It says nothing about what a listener registered with `addOnPageChangeListener` hears. A plain ViewPager asked to animate moves into a settling state, then reports `onPageSelected`, and goes idle once the scroll ends. A jump that skips the animation should report page 2 exactly once and never announce SETTLING, because no scroll runs. Any code that reacts to page changes, such as indicators, relies on exactly that. Today a subclass could reach scrollX 600 while sending a spurious settling state, or none of the selection, and the suite would not notice.

I want one check per gap, rather than folding more asserts into the existing tests. Folding a backward move into the first test would lose the meaning of its name, which is about serving the listed fragments. Two separate tests each state one behaviour. Since two tests now read the three hints in page order, I pull that into a small private `hints()` helper that walks `pages`. The first test's comparison becomes `asList(false, false, true)` against `hints()`. The expected list is the same and the check is no weaker, just shorter.

The new hint test shows a plain ViewPager, jumps to 2 without animation, idles, jumps back to 0, and idles again. Each move is followed by `TestKit.idle(0)`, as the first test already does, so the change settles before the hints are read. With the offscreen limit of 3 all fragments stay added, so no page is destroyed and recreated between the moves. A recreated page would start with a fresh hint and could hide the very handoff I want to see.

The listener test registers a `ViewPager.SimpleOnPageChangeListener` after `show` has returned. That way the initial layout and population of page 0 do not end up in the recorded lists. It records every position passed to `onPageSelected` and every state passed to `onPageScrollStateChanged`. After `setCurrentItem(2, true)` the expectation is a selected list of exactly [2] and an empty state list. HomeViewPager probably forwards to the non-animating path of ViewPager. That path dispatches the selection, completes the scroll from the idle state and jumps straight to the destination, so no state change is dispatched. If it instead started a real smooth scroll, the state list would begin with SETTLING and the test would fail, which is the point.

Nothing else depends on these tests. The nested listener class is reached through the already imported `ViewPager`. `ArrayList` and `Collections` come from the existing `java.util.*` import, so no new import is needed. The locals that the anonymous listener captures are effectively final, so Java accepts them. `asList(2)` and `Collections.emptyList()` compare by list equality with the recorded `ArrayList`s, so the element types line up.

The header comment lists what the tests check. It says the plain pager's page hints and HomeViewPager jumping without animation. That is still true but now incomplete. I extend it to say the hints are checked in both directions and that the jump is checked as its page listeners see it. The existing swipe and banner tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks three pagers that share one setup. show gives the pager an id, keeps all three pages live
  * and fills it through HomeAdapter with the same three fragments. The tests then check the plain
- * pager's page hints, HomeViewPager jumping without animation and ignoring swipes, and
- * BannerPager's operating listener during touches.
+ * pager's page hints in both directions, HomeViewPager jumping without animation (as its page
+ * listeners see it too) and ignoring swipes, and BannerPager's operating listener during touches.
  */
 package com.renvitec.ui_library.widget;
 
@@ -41,6 +41,13 @@
         return TestKit.show(activity, pager, 300, 400);
     }
 
+    /** The user-visible hint of each page, in page order. */
+    private List<Boolean> hints() {
+        List<Boolean> hints = new ArrayList<>();
+        for (Fragment page : pages) hints.add(page.getUserVisibleHint());
+        return hints;
+    }
+
     @Test
     public void adapterServesTheListedFragmentsAsPages() {
         ViewPager pager = show(new ViewPager(activity));
@@ -49,8 +56,18 @@
         pager.setCurrentItem(2, false);
         // Lets the page change settle before the visible hints are read.
         TestKit.idle(0);
-        assertEquals(asList(false, false, true), asList(pages.get(0).getUserVisibleHint(),
-                pages.get(1).getUserVisibleHint(), pages.get(2).getUserVisibleHint()));
+        assertEquals(asList(false, false, true), hints());
+    }
+
+    @Test
+    public void visibleHintFollowsThePageBackTowardTheStart() {
+        ViewPager pager = show(new ViewPager(activity));
+        pager.setCurrentItem(2, false);
+        TestKit.idle(0);
+        pager.setCurrentItem(0, false);
+        TestKit.idle(0);
+        // Only the page now shown keeps the hint; page 2 gives it up.
+        assertEquals(asList(true, false, false), hints());
     }
 
     @Test
@@ -60,6 +77,28 @@
         assertEquals(2, pager.getCurrentItem());
         // Page 2 of a 300px pager sits at scrollX 600, reached without waiting for any scroll.
         assertEquals(600, pager.getScrollX());
+    }
+
+    @Test
+    public void jumpReportsTheNewPageWithoutEverSettling() {
+        HomeViewPager pager = show(new HomeViewPager(activity));
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        });
+        pager.setCurrentItem(2, true);
+        // Listeners hear of page 2 once, and no SETTLING state announces a scroll that never runs.
+        assertEquals(asList(2), selected);
+        assertEquals(Collections.emptyList(), states);
     }
 
     @Test
